The success-log input adapter decides per value which optional fields go on the wire: clientMutationId, clientAppVersion, lockDeviceRssi and lockConnectionRealTime are sent only in some cases. Apart from running a real writer, nothing can ask the adapter which fields a given AddSuccessAccessLogInput will produce. That makes it awkward to check in tests, or when building a log record, what the server will actually receive. I would like the adapter to report, for a given value, the field names it writes, in the order it writes them. The serialized output itself must stay exactly as it is.

Today writeLockConnectionRequestInput writes thirteen possible field names through writer.F0, in a fixed order. Nine of them are always written: logId, lockActionId, trigger, userDeviceModel, userDeviceSystem, lockDeviceId, lockDeviceName, lockConnectionRequestedAt and lockConnectionResponse. The other four each sit behind an `instanceof w7.p0_2.c_2` test on their getter. clientMutationId comes first, ahead of logId. clientAppVersion, lockDeviceRssi and lockConnectionRealTime come between userDeviceSystem and lockDeviceId. So the set of names sent depends on the value. The only way to learn it now is to hand the method a writer and watch what it records.

What is missing is a plain question the adapter can answer itself: for this value, which names will it emit? Tests that want to pin down the optional-field behaviour need it. So does code that wants to note which optional data a log entry carried without serializing it twice. The adapter already owns the rule, so the answer belongs here rather than in each caller.

The obvious route would be a second method that copies the four instanceof checks. But then the rule lives in two places, and the two could drift apart if one check is changed and the other is not. I would rather pull the check into a small private static isPresent(Object) that returns `field instanceof w7.p0_2.c_2`, and have both paths use it. In the write method only the four if conditions change. The bodies, including the casts to w7.p0_2.c_2 and the w7.d_2.e wrapping, stay exactly as they are. The new public method, writtenFieldNames(AddSuccessAccessLogInput), builds an ArrayList in the same order as the write method, using the same presence test for the four optional names. It returns the list through Collections.unmodifiableList so callers cannot mistake it for something to edit. That means adding java.util imports for ArrayList, Collections and List next to the existing app.access imports.

Order matters, not just membership. The method should mirror the write sequence exactly, with clientMutationId before logId and the three later optional names between userDeviceSystem and lockDeviceId. A caller comparing against recorded writer output can then compare lists directly.

Two examples. Take a value where clientMutationId and clientAppVersion are not w7.p0_2.c_2 instances but lockDeviceRssi and lockConnectionRealTime are. The writer currently receives logId, lockActionId, trigger, userDeviceModel, userDeviceSystem, lockDeviceRssi, lockConnectionRealTime, lockDeviceId, lockDeviceName, lockConnectionRequestedAt, lockConnectionResponse, which is eleven names. After the change it receives the same eleven, and writtenFieldNames returns that same list. A value with all four optionals present gives thirteen names starting with clientMutationId. A value with none gives the nine required names.

Edge cases are few. A required getter that returns null still gets its name listed, because the write path writes that name without any check, and the listing must not be smarter than the writer. The method never touches customScalarAdapters or any adapter, so it needs neither a writer nor scalar adapters. It cannot fail on an unregistered DateTime or Uuid type the way writing could. The reader side still throws IllegalStateException, and a(...) still just casts and delegates. Existing callers that wrap INSTANCE through w7.d_2.d and call d on it keep getting byte-for-byte the same output. The header comment's statement about which fields are skipped remains true, so it needs no change.

A test should pin down three things. First, the names written to a recording writer equal writtenFieldNames for the same value, across the all-present, none-present and mixed cases. Second, the returned list rejects modification. Third, the required names appear even when the value is otherwise empty. If a field is ever added to the write method without updating the listing, the first check catches it.

@@ -10,6 +10,10 @@
 import app.access.AddSuccessAccessLogInput;
 import app.access.DateTimeScalarType;
 import app.access.UuidType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description
@@ -32,7 +36,7 @@
     }
 
     public void writeLockConnectionRequestInput(a8.g_2 writer, w7.w_2 customScalarAdapters, AddSuccessAccessLogInput value) {
-        if (value.getClientMutationId() instanceof w7.p0_2.c_2) {
+        if (isPresent(value.getClientMutationId())) {
             writer.F0("clientMutationId");
             w7.d_2.e(w7.d_2.i).d(writer, customScalarAdapters, (w7.p0_2.c_2) value.getClientMutationId());
         }
@@ -47,15 +51,15 @@
         adapter.a(writer, customScalarAdapters, value.getUserDeviceModel());
         writer.F0("userDeviceSystem");
         adapter.a(writer, customScalarAdapters, value.getUserDeviceSystem());
-        if (value.getClientAppVersion() instanceof w7.p0_2.c_2) {
+        if (isPresent(value.getClientAppVersion())) {
             writer.F0("clientAppVersion");
             w7.d_2.e(w7.d_2.i).d(writer, customScalarAdapters, (w7.p0_2.c_2) value.getClientAppVersion());
         }
-        if (value.getLockDeviceRssi() instanceof w7.p0_2.c_2) {
+        if (isPresent(value.getLockDeviceRssi())) {
             writer.F0("lockDeviceRssi");
             w7.d_2.e(w7.d_2.k).d(writer, customScalarAdapters, (w7.p0_2.c_2) value.getLockDeviceRssi());
         }
-        if (value.getLockConnectionRealTime() instanceof w7.p0_2.c_2) {
+        if (isPresent(value.getLockConnectionRealTime())) {
             writer.F0("lockConnectionRealTime");
             w7.d_2.e(w7.d_2.b(customScalarAdapters.g(DateTimeScalarType.Companion.getType()))).d(writer, customScalarAdapters, (w7.p0_2.c_2) value.getLockConnectionRealTime());
         }
@@ -74,4 +78,39 @@
         // w7.d_2.m for its optional form.
         w7.d_2.g.a(writer, customScalarAdapters, value.getLockConnectionResponse());
     }
+
+    /**
+     * @description
+     * Returns the field names writeLockConnectionRequestInput emits for the given value, in the
+     * order they are written. Optional fields are listed only when they would be written.
+     */
+    public List<String> writtenFieldNames(AddSuccessAccessLogInput value) {
+        List<String> names = new ArrayList<>();
+        if (isPresent(value.getClientMutationId())) {
+            names.add("clientMutationId");
+        }
+        names.add("logId");
+        names.add("lockActionId");
+        names.add("trigger");
+        names.add("userDeviceModel");
+        names.add("userDeviceSystem");
+        if (isPresent(value.getClientAppVersion())) {
+            names.add("clientAppVersion");
+        }
+        if (isPresent(value.getLockDeviceRssi())) {
+            names.add("lockDeviceRssi");
+        }
+        if (isPresent(value.getLockConnectionRealTime())) {
+            names.add("lockConnectionRealTime");
+        }
+        names.add("lockDeviceId");
+        names.add("lockDeviceName");
+        names.add("lockConnectionRequestedAt");
+        names.add("lockConnectionResponse");
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean isPresent(Object field) {
+        return field instanceof w7.p0_2.c_2;
+    }
 }
